After the app calls disConnect(), the socket still counts as signed in. The heartbeat is not stopped either, and a late report that the connection is lost starts a reconnect nobody asked for. A user who signs out can therefore be brought back online, and a following connection looks signed in before it is.

A connection that the app ends itself should take its sign-in with it and stay down until connect() is called again, even if it was still opening. The same should hold when the user signed in elsewhere. Connections that are really lost must still reconnect.

There are three ways for a connection to end here, and they do not agree on what ending means. lost() drops the socket, sets mAuthStatus to WSConnect.FAIL, stops the heartbeat and starts a reconnect. The branch of onClosed for CLOSE_SIGNED_IN_ELSEWHERE resets the status and stops the heartbeat, but starts no reconnect. disConnect(), which is the way the app itself ends the connection, only calls socket.disConnect(). The sign-in state and the heartbeat of the old connection survive it.

The first consequence is a stale status. Suppose the user is signed in, so mAuthStatus is WSConnect.SUSS, and the app calls disConnect() and then connect(address). Neither function touches mAuthStatus, so it is still SUSS while the new connection is only being opened. IMManager compares getAuthStatus() with WSConnect.SUSS, so it probably treats the user as signed in too early. With the reset in disConnect(), the status is FAIL right after the call and stays so until the sign-in code sets it again.

The second consequence is worse, because it undoes what the app asked for. lost() calls startReConnect(way) unconditionally, and it cannot tell a broken connection from one that was ended on purpose. HeartBeatManager calls lost("heartbeat"), and disConnect() does not stop that manager. If the call comes after disConnect(), the present code starts a reconnect with the way "heartbeat", although the app has just hung up. After the change the same call drops the socket again, leaves the status at FAIL and starts nothing.

Resetting the status and stopping the heartbeat in disConnect() is therefore necessary but not enough. A heartbeat check that is already running can still reach lost(), and the socket's own close or failure callback can probably arrive late and do the same. The class has to remember whether the app wants a connection at all. I add a volatile Boolean, wanted, next to opened, because the callbacks and the heartbeat probably run on other threads than the app's calls. connect() sets it to true, and disConnect() sets it to false before it touches the socket, so that a callback caused by that very call already sees the new value.

I considered deriving the answer from what is already there. mAuthStatus does not work, because FAIL also describes a connection that failed before sign-in, and that one must be retried. opened does not work either, since it only says whether the connection being opened came as far as open. The intent of the app is a separate fact and needs its own field. I also prefer the check in lost() over a check in each place that calls it, because then every path to a reconnect through lost() is covered by one condition.

In lost() I keep the cleanup unconditional and only make the reconnect depend on wanted. Dropping a socket that is already dropped should do no harm, and a sign-in or heartbeat that slipped in late is cleared as well. Reading wanted after the cleanup also keeps the window small in which a disConnect() on another thread goes unnoticed. I do not close that window with a lock, because holding one while calling into ReConnectManager and HeartBeatManager risks a deadlock with locks of their own.

onOpen() needs attention too. When the app calls disConnect() while the connection is still opening, OkHttp can still report the open afterwards, because a close requested before the handshake finishes is only sent once it has finished. Today onOpen() then posts EventCon(1), which invites a sign-in on a connection that nobody wants. I make it drop the socket and return when wanted is false, so no EventCon(1) is posted in that case. opened is still set first, because the connection did come that far.

The signed-in-elsewhere branch gets wanted = false as well. It already avoids a direct reconnect, but a heartbeat check in progress could start one through lost(), and the two devices would then push each other off. The EventConnect(WSConnect.FAIL) event is still posted. Since the status reset and the heartbeat stop are now needed in three places, I put them in one small private function.

One limit remains. If the app calls disConnect() and connect() in quick succession, a late callback of the old connection finds wanted true again and is taken for the new one. That confusion exists today, and solving it needs an identity per connection, which belongs in WebSocketManager. Whether it already ignores callbacks of a replaced socket still has to be checked, as does whether IMLifecycle calls connect() again after its own disConnect().

Tests should pin down that the status is FAIL after disConnect() on a signed-in connection, and that lost("heartbeat") afterwards starts no reconnect. They should also check that lost() after a plain connect() still does, and that a connect() following disConnect() restores that behaviour. A last case should deliver onOpen() after disConnect() and expect no EventCon(1).

@@ -17,8 +17,10 @@
 /**
  * The IM websocket: one WebSocketManager connection and its sign-in state. Opening it posts
  * EventCon(1), failing to open it EventCon(2) (AuthUserManager then signs in, or gives up); the
- * frames that come in go to MsgResolve. When the connection goes, a reconnect starts
- * (ReConnectManager), except when the server closed it because the user signed in elsewhere.
+ * frames that come in go to MsgResolve. The sign-in belongs to the connection and ends with it.
+ * When the connection goes, a reconnect starts (ReConnectManager), except when the app ended it
+ * itself (disConnect) or the server closed it because the user signed in elsewhere: it then
+ * stays down until connect is called again.
  */
 class IMWebSocket private constructor() : WebSocketManager.IMWebSocketListener {
 
@@ -31,13 +33,26 @@
     @Volatile
     private var opened = false
 
+    // whether the app wants a connection: from connect until disConnect, or until the user
+    // signed in elsewhere; only then is a lost connection opened again
+    @Volatile
+    private var wanted = false
+
     fun connect(address: String) {
+        wanted = true
         if (!socket.isConnect()) opened = false
         socket.connect(address)
     }
 
+    /**
+     * The app ends the connection, and the sign-in with it. No reconnect follows, also not when
+     * the end of the connection is reported later.
+     */
     fun disConnect() {
+        // first, so that a callback caused by the disconnect already sees it
+        wanted = false
         socket.disConnect()
+        endSignIn()
     }
 
     fun isConnect(): Boolean = socket.isConnect()
@@ -51,17 +66,31 @@
     }
 
     /**
-     * The connection is gone, or no longer answers: it is dropped and a reconnect starts.
+     * The connection is gone, or no longer answers: it is dropped and, if the app still wants
+     * a connection, a reconnect starts.
      */
     fun lost(way: String) {
         socket.disConnect()
+        endSignIn()
+        if (wanted) ReConnectManager.instance.startReConnect(way)
+    }
+
+    /**
+     * What ends with every connection: the user is no longer signed in, and there is nothing
+     * left to keep alive.
+     */
+    private fun endSignIn() {
         mAuthStatus = WSConnect.FAIL
         HeartBeatManager.getInstance().stop()
-        ReConnectManager.instance.startReConnect(way)
     }
 
     override fun onOpen() {
         opened = true
+        if (!wanted) {
+            // the app ended the connection while it was still being opened
+            socket.disConnect()
+            return
+        }
         EventBusUtils.post(EventCon(1))
     }
 
@@ -82,8 +111,8 @@
 
     override fun onClosed(code: Int, reason: String) {
         if (code == CLOSE_SIGNED_IN_ELSEWHERE) {
-            mAuthStatus = WSConnect.FAIL
-            HeartBeatManager.getInstance().stop()
+            wanted = false
+            endSignIn()
             EventBusUtils.post(EventConnect(WSConnect.FAIL))
             return
         }
